The private copy of the bundled platform APK is written only once, when it does not exist yet. After the host game is updated with a newer bundled platform, the old copy stays in place, so the version check compares against a stale archive and never offers the update. A copy that fails halfway is also kept forever as a truncated file, and it can be handed to the installer. The copy should be refreshed whenever the host is installed or updated. It should be left in place only once it is complete and readable.

At the end of initBattleClient, the bundled platform is written to files/bibi.apk only if that file does not exist yet. The comment there says so plainly: an existing file is never replaced. Everything downstream depends on this file. checkApkVersionCode parses it with getPackageArchiveInfo and compares its versionCode with the installed platform package. installAPK then hands the same path to the system installer through a file:// intent. The file is therefore the only source of truth about which platform version the host ships.

The first problem follows from the existence check. The raw resource R.raw.bibi belongs to the host build. When the host game is updated, the raw resource may carry a newer platform, but files/bibi.apk survives the update because app updates keep private storage. Take a device with platform versionCode 5 installed, where the old host copied a bibi.apk that is also versionCode 5. The new host bundles versionCode 7. Today the file exists, so nothing is copied. checkApkVersionCode compares 5 with 5 and returns false, installAPK returns false, and startGameCenterActivity launches the old platform. The user is never asked to update. The newer bundled APK is simply unreachable.

The second problem is in copyApkFile itself. It calls f.createNewFile() and then streams into the very same file through openFileOutput. If an IOException interrupts the loop, for example because storage runs out, the streams are not closed and a truncated bibi.apk is left behind. From then on the existence check treats it as done. If the platform is installed, getPackageArchiveInfo returns null and checkApkVersionCode returns false, so updates are never offered. If the platform is not installed, the loop never finds the package and returns true, so the installer is opened on a broken archive. That happens on every attempt, with no way to recover short of clearing the app's data.

I want two properties. First, the copy is refreshed whenever the host itself has been installed or updated since the last successful copy. Second, the real file is only ever replaced by a complete archive that parses. For the first, I need a marker of which host build produced the copy. PackageInfo.lastUpdateTime of the host package changes on every install and update, including reinstalls of the same versionCode during development. That makes it a better marker than versionCode. I store it as a long under a new key in the existing "valtaren" preferences, next to isOpen. Adding a key leaves isOpen and the preference file's meaning untouched.

Another option the code suggests is to compare versions directly on every start: copy the raw resource somewhere, parse both archives and keep the newer one. That means streaming the whole APK on every launch just to learn that nothing changed. The timestamp marker costs one preference read and one getPackageInfo call. A raw resource can only change when the host package changes, so the marker loses no information. Parsing the existing copy on each start would catch truncation too, but that also costs an archive parse per launch. With the write made atomic, a truncated final file can no longer arise, so I don't need it.

For the second property, copyApkFile writes into a temporary file, bibi.apk.tmp, in the same files directory. It still uses openFileOutput with MODE_WORLD_READABLE, because the installer reads the file through a file:// uri. Renaming within one directory keeps the file's mode. Both streams are now closed in a finally block. Only when the whole stream was written, and getPackageArchiveInfo can parse the temporary file, is it renamed over bibi.apk. If the first renameTo fails, I delete the target and try once more. Otherwise the temporary file is deleted and the previous bibi.apk stays exactly as it was. The marker is written only after a successful rename. A failed copy therefore leaves the marker stale or absent, and the next start tries again.

The decision moves into a small helper, needCopyApkFile. It returns true when the file is missing, when the preferences hold no marker at all, or when the stored time differs from the host's current lastUpdateTime. The missing-marker case matters for devices that already have a bibi.apk from a host build before this change. They have no marker, so their copy is refreshed exactly once. That is also what repairs an existing truncated file. A second helper reads the host's lastUpdateTime and returns -1 if the lookup fails. That lookup is for the app's own package name and should never fail. If it somehow did, the copy would store -1 and match -1 on the next start, which avoids an endless recopy.

copyApkFile now returns a boolean saying whether the file holds a complete copy. initBattleClient ignores the result, as before. The new check before the install in installAPK also ignores it, because checkApkVersionCode already handles a missing or unparseable file the same way it did before.

The check also belongs in installAPK. initBattleClient runs the copy only at initialisation. If that attempt failed, perhaps because storage was briefly full, startGameCenterActivity would still go on to check versions and install from whatever is on disk. So before checkApkVersionCode, installAPK runs the same needCopyApkFile test and copies if needed. In the usual case the marker matches and this costs only a preference read and a getPackageInfo call. I name the local there apk, so it does not clash with the result variable declared further down in that method.

Back to the examples under the new code. With platform 5 installed and a host update that bundles 7, the stored lastUpdateTime no longer equals the host's, so initBattleClient recopies. The archive now reads 7, 5 < 7 makes checkApkVersionCode return true, and startGameCenterActivity opens the installer instead of launching. Now take a copy that throws halfway. The temporary file is deleted, bibi.apk is either absent or still the previous complete copy, and no marker is written. The next initBattleClient or installAPK call tries again instead of carrying a broken file forever.

Some things remain as they are. The copy still runs synchronously on the calling thread, as before. Initialisation is still called from the host activity, and it already paid that cost on first run. It now pays it again once per host update. The isOpen caching, the bind logic and the launch intent are not touched. checkApkVersionCode still reads the same path, so its comment about a missing or unparseable file giving null stays accurate. The initBattleClient comment that claimed an existing file is never replaced becomes false, so I rewrite it. The copyApkFile javadoc now describes the temporary file and the marker.

One edge case needs care. If a copy keeps failing, every initialisation and every install attempt retries it. That is a repeated cost, but it only happens while the device cannot hold a complete copy. Another edge case is a freshly installed host whose data is intact but whose bibi.apk was removed by hand. The existence check alone catches that, regardless of the marker.

A test should pin down the following. A second needCopyApkFile with an unchanged marker returns false, so no recopy happens. A stored marker that differs from the host's lastUpdateTime, or a missing marker, returns true. When the raw resource is replaced by something that does not parse, copyApkFile returns false, leaves an existing bibi.apk byte for byte unchanged, leaves no bibi.apk.tmp behind and does not touch the marker. After a successful copy, the marker equals the host's lastUpdateTime and getPackageArchiveInfo on bibi.apk is non-null.

@@ -62,6 +62,16 @@
      * it as true.
      */
     public static final String FLAG_START_GAME = "rkgk_flag_start_game";
+    /**
+     * Key in the valtaren preferences holding the host's lastUpdateTime at the moment the bundled
+     * APK was last copied completely; a different or missing value means the copy is refreshed.
+     */
+    private static final String KEY_APK_COPY_TIME = "bibiCopyTime";
+    /**
+     * Temporary copy target in getFilesDir; it replaces bibi.apk only after it parses as a
+     * package archive.
+     */
+    private static final String APK_TEMP_FILE_NAME = "bibi.apk.tmp";
     /**
      * Shared with submitBattleScore and BattleHandler: message 1 shows the submitting dialog,
      * message 0 reports init completion to the registered listener.
@@ -209,6 +219,12 @@
     private boolean installAPK(Context context, String clazz) {
         // false means no install is needed, which tells startGameCenterActivity to go on and
         // launch the platform directly.
+        // A copy that failed or went stale since initBattleClient is retried here, because both
+        // the version check and the installer read the file.
+        File apk = new File(context.getFilesDir().getAbsolutePath().concat("/bibi.apk"));
+        if (needCopyApkFile(apk, context)) {
+            copyApkFile(apk, context);
+        }
         if (!checkApkVersionCode(context)) {
             return false;
         }
@@ -400,22 +416,32 @@
 
         String path = context.getFilesDir().getAbsolutePath().concat("/bibi.apk");
         File result = new File(path);
-        // Copied only when absent; an existing file is never replaced here.
-        if (!result.exists()) {
+        // Copied when absent, and again after every host install or update, so that a newer
+        // bundled APK replaces the copy made by an older host build.
+        if (needCopyApkFile(result, context)) {
             copyApkFile(result, context);
         }
     }
 
-    /** 拷贝bibi游戏文件   */
+    /**
+     * 拷贝bibi游戏文件
+     * The raw resource is written to a temporary file in getFilesDir and renamed over f only once
+     * it parses as a package archive, so f is never left truncated. On success the host's
+     * lastUpdateTime is recorded for needCopyApkFile.
+     *
+     * @return true when f now holds a complete copy of the bundled APK
+     */
     @SuppressLint("WorldReadableFiles")
-    private void copyApkFile(File f, Context context) {
-        try {
-            // Streams the raw resource in 1 KB chunks. openFileOutput writes into getFilesDir
-            // under f's name, which is the same path f points to.
-            InputStream is = context.getResources().openRawResource(R.raw.bibi);
-            FileOutputStream fos;
-            f.createNewFile();
-            fos = context.openFileOutput(f.getName(), Context.MODE_WORLD_READABLE);
+    private boolean copyApkFile(File f, Context context) {
+        File temp = new File(context.getFilesDir(), APK_TEMP_FILE_NAME);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // Streams the raw resource in 1 KB chunks. The world-readable mode lets the installer
+            // read the file, and renaming within getFilesDir keeps that mode.
+            is = context.getResources().openRawResource(R.raw.bibi);
+            fos = context.openFileOutput(temp.getName(), Context.MODE_WORLD_READABLE);
             byte[] buffer = new byte[1024];
             int count = 0;
             // read returns -1 at end of stream; the loop also stops on a zero-length read.
@@ -423,10 +449,72 @@
                 fos.write(buffer, 0, count);
             }
             fos.close();
-            is.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An incomplete or unparseable copy is dropped and the previous f stays untouched.
+        if (!written || context.getPackageManager().getPackageArchiveInfo(temp.getPath(), 0) == null) {
+            XLog.d("bundled apk copy failed, keeping " + f.getPath());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(f)) {
+            f.delete();
+            if (!temp.renameTo(f)) {
+                temp.delete();
+                return false;
+            }
+        }
+        SharedPreferences shared = context.getSharedPreferences("valtaren", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putLong(KEY_APK_COPY_TIME, getHostUpdateTime(context));
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Whether the private copy has to be (re)written: when it is missing, or when the host was
+     * installed or updated after the last complete copy, since the bundled raw resource may then
+     * hold another platform version.
+     */
+    private boolean needCopyApkFile(File f, Context context) {
+        if (!f.exists()) {
+            return true;
+        }
+        SharedPreferences shared = context.getSharedPreferences("valtaren", Context.MODE_PRIVATE);
+        // Copies made before the marker existed have no entry and are refreshed once.
+        if (!shared.contains(KEY_APK_COPY_TIME)) {
+            return true;
+        }
+        return shared.getLong(KEY_APK_COPY_TIME, 0L) != getHostUpdateTime(context);
+    }
+
+    /** The host package's lastUpdateTime, or -1 when the package cannot be looked up. */
+    private static long getHostUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
